The component only works when the caller holds a reference typed as exactly one of the listed classes, because the overload is chosen at compile time. Code that holds an object through a wider type, such as a shared base presenter calling injection on `this` or any generic `Object`, cannot inject it without a hand-written cast to the exact class. We want one entry point on the component that injects any supported object by its runtime class. It should fail loudly for objects the component does not cover. The existing overloads and the generated implementation must keep working unchanged.

The interface declares one `inject` overload per class that receives its collaborators through field assignment. There are five interactors, five repository-side classes and twenty-two presenters. The header comment states the limitation plainly: Java picks the overload from the argument's declared type at compile time. A caller therefore has to pass a reference typed as the exact listed class. If a base class writes `getAppComponent().inject(this)`, `this` is typed as the base class, and the call either fails to compile or needs a cast written by hand in every subclass. The same applies to any code that holds a target as `Object`.

The need is a way to choose the overload from the object's runtime class. The choice has to stay inside the component contract, because that contract is the single source of truth for what is injectable. The implementation, `DaggerAppComponent`, implements the overloads and has its own `build()`. I do not want to touch it, and I do not need to. Default methods on the interface are inherited by it without any change, so every existing `inject(...)` call still compiles and behaves exactly as today. This relies on the build accepting Java 8 interface default methods. That is probably the case for this project's toolchain, but I still need to check it.

I see three ways to do the dispatch. The first is reflection: look up `inject` with the target's class as the parameter type. It breaks for any subclass of a listed class. It breaks for `ProfileRepository`, which sits in an `api` package and is quite possibly an interface whose concrete class would never match. It is also fragile under code shrinking. The second is a class-to-action map, which needs more machinery and still has to be kept in sync by hand. The third is a plain `instanceof` chain that casts and calls the existing overload. It is explicit and compiles against the real overloads, and a missing cast target is a compile error. I am taking the chain.

A single chain of thirty-two branches would be hard to maintain, so I split it along the groups the file already has. `injectInteractor` sits right after the interactor overloads. `injectRepository` sits after the repository overloads. `injectPresenter` sits after the last presenter overload. Each helper returns `true` when it recognised and injected the target and `false` otherwise. The public entry point, `injectTarget(Object)`, tries interactors, then repositories, then presenters. When none of them claims the target it throws `IllegalArgumentException`. Keeping each helper next to the overloads it mirrors makes the rule easy to follow: a new overload and its branch live a few lines apart.

Branch order matters inside a group. With `instanceof`, the first matching branch wins. Compile-time overload resolution would instead pick the most specific type. If one listed class extended another, a naive order could send the subclass to its parent's overload and leave its own fields empty. The names hint at where this might happen. `ChangeBookingPresenter` could plausibly extend `BookingPresenter`, so I test it first. I also keep `AddCarPresenter` before `ProfileCarPresenter` and `AddCardPresenter` before `CardListPresenter`. For the other classes I know of no subtype relation between listed classes, so I keep file order.

The two `MainPresenter` classes need the same care the overloads already take. The map one is written fully qualified and the imported one refers to the main-screen class. Both get their own branch, map first. They are separate classes in separate packages, so neither `instanceof` can claim the other's objects. I extend the existing comment on the map overload to say the dispatch distinguishes them the same way. That comment sits where someone adding a third same-named class would look.

Take an object whose runtime class is `LoginPresenter` but which is held as `Object`. Today `component.inject(obj)` does not compile, because no overload accepts `Object`. With the new entry point, `injectTarget(obj)` makes `injectInteractor` and `injectRepository` return `false`. `injectPresenter` then reaches the `LoginPresenter` branch, calls `inject((LoginPresenter) target)`, which is the same method a correctly typed caller would reach, and returns `true`. Nothing is thrown.

Now take a `String`. All three helpers fall through to their `else` and return `false`. `injectTarget` throws `IllegalArgumentException` with the message "No inject overload for java.lang.String". A `null` target also matches no `instanceof` test. The message is built without calling `getClass()` on it and reads "No inject overload for null". That is a clearer failure than a `NullPointerException` thrown deep inside some populate step.

A class could also satisfy branches in two groups, for example a repository that also happened to be an interactor. The first group tried wins, so interactors take precedence over repositories, and repositories over presenters. Nothing in the current list suggests such overlap. The precedence is deterministic, though, and the entry point's comment documents the order in which groups are tried.

The header comment now needs a real correction. It says a caller "must" pass the exact declared type, which is no longer the only route. It also says a new injectable class means an overload plus a populate step. From now on there are three obligations: the overload, the matching `instanceof` branch in the group's helper, and the populate step in `DaggerAppComponent`. I rewrite those sentences. If a branch is forgotten, direct `inject` calls still work, and `injectTarget` on the new class throws `IllegalArgumentException` instead of silently doing nothing.

Callers see three public default methods (the group helpers) plus `injectTarget`. All existing overloads keep their signatures and parameter names, so `App.getAppComponent()` and every existing call site are unaffected. Adopting `injectTarget` at call sites is optional and separate. Base classes can move to it whenever convenient.

A test should use a recording fake that implements `AppComponent` and notes which overload ran. For each of the thirty-two listed classes, `injectTarget` on an instance, or a mock for the interface-like `ProfileRepository`, must hit exactly that class's overload. It should check specifically that the map `MainPresenter` and the main-screen `MainPresenter` land on different overloads. It should check that a `ChangeBookingPresenter` reaches its own overload, not `BookingPresenter`'s. It should check that `injectTarget(new Object())` and `injectTarget(null)` throw `IllegalArgumentException` with the messages above. A completeness check would also help. It would reflect over `AppComponent`'s declared `inject` methods and assert that every parameter type is routed by `injectTarget`, so a missing branch fails the build's tests rather than a user's screen.

@@ -3,9 +3,12 @@
  * collaborators through field assignment instead of a constructor. Each overload takes an object
  * that already exists and fills its fields. DaggerAppComponent implements every overload, and App
  * builds one instance and keeps it in App.AppComponentHolder. Java picks the overload from the
- * argument's declared type at compile time, so a caller must pass a reference typed as the exact
- * class listed here. Making a new class injectable means adding an overload here and a matching
- * populate step in DaggerAppComponent.
+ * argument's declared type at compile time, so a caller holding a reference typed as a listed
+ * class can call inject directly. A caller that only holds a wider type, such as Object or a
+ * shared base class, calls injectTarget instead, which picks the overload from the object's
+ * runtime class. Making a new class injectable means adding an overload here, a matching
+ * instanceof branch in the dispatch helper for its group, and a matching populate step in
+ * DaggerAppComponent.
  */
 package es.renvofen.di.component;
 
@@ -57,6 +60,27 @@
    void inject(RegistrationInteractorImpl registrationInteractorImpl);
 
    /**
+    * Runtime counterpart of the interactor overloads: casts the target to the interactor class it
+    * belongs to and calls that overload. Returns false when the target is none of them.
+    */
+   default boolean injectInteractor(Object target) {
+      if (target instanceof BookingInteractor) {
+         inject((BookingInteractor) target);
+      } else if (target instanceof LocationInteractor) {
+         inject((LocationInteractor) target);
+      } else if (target instanceof LoginInteractor) {
+         inject((LoginInteractor) target);
+      } else if (target instanceof ProfileInteractor) {
+         inject((ProfileInteractor) target);
+      } else if (target instanceof RegistrationInteractorImpl) {
+         inject((RegistrationInteractorImpl) target);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
     * Repository implementations are themselves injected through this component, which is how they
     * obtain the shared ApiService and AppPreferences.
     */
@@ -70,6 +94,24 @@
 
    void inject(ProfileRepository profileRepository);
 
+   /** Runtime counterpart of the repository overloads; returns false for any other target. */
+   default boolean injectRepository(Object target) {
+      if (target instanceof AuthRepositoryImpl) {
+         inject((AuthRepositoryImpl) target);
+      } else if (target instanceof ParkingLocationRepositoryImpl) {
+         inject((ParkingLocationRepositoryImpl) target);
+      } else if (target instanceof BookingRepositoryImpl) {
+         inject((BookingRepositoryImpl) target);
+      } else if (target instanceof AppPreferences) {
+         inject((AppPreferences) target);
+      } else if (target instanceof ProfileRepository) {
+         inject((ProfileRepository) target);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
    /**
     * From here on, the overloads cover presenters; the implementation gives most of them the same
     * preferences and auth repository, and a few get extra bindings.
@@ -99,7 +141,8 @@
    /**
     * Two classes share the simple name MainPresenter; this overload takes the one in the map
     * package, written fully qualified to tell it from the imported MainPresenter used by the next
-    * overload.
+    * overload. The presenter dispatch below checks the two classes in separate branches in the
+    * same way, so a map presenter never reaches the main-screen overload.
     */
    void inject(es.renvofen.presentation.main.map.MainPresenter mapPresenter);
 
@@ -122,4 +165,73 @@
    void inject(WelcomePresenter welcomePresenter);
 
    void inject(ContactUsPresenter contactUsPresenter);
+
+   /**
+    * Runtime counterpart of the presenter overloads. Classes whose names extend another listed
+    * name, such as ChangeBookingPresenter, are tested first so that a subclass would still reach
+    * its own overload. Returns false for any other target.
+    */
+   default boolean injectPresenter(Object target) {
+      if (target instanceof HistoryPresenter) {
+         inject((HistoryPresenter) target);
+      } else if (target instanceof ChangeBookingPresenter) {
+         inject((ChangeBookingPresenter) target);
+      } else if (target instanceof BookingPresenter) {
+         inject((BookingPresenter) target);
+      } else if (target instanceof FeedbackPresenter) {
+         inject((FeedbackPresenter) target);
+      } else if (target instanceof ChangePasswordPresenter) {
+         inject((ChangePasswordPresenter) target);
+      } else if (target instanceof DetailedParkingInfoPresenter) {
+         inject((DetailedParkingInfoPresenter) target);
+      } else if (target instanceof BookingsPresenter) {
+         inject((BookingsPresenter) target);
+      } else if (target instanceof SettingsPresenter) {
+         inject((SettingsPresenter) target);
+      } else if (target instanceof FilterPresenter) {
+         inject((FilterPresenter) target);
+      } else if (target instanceof LaunchPresenter) {
+         inject((LaunchPresenter) target);
+      } else if (target instanceof LoginPresenter) {
+         inject((LoginPresenter) target);
+      } else if (target instanceof es.renvofen.presentation.main.map.MainPresenter) {
+         inject((es.renvofen.presentation.main.map.MainPresenter) target);
+      } else if (target instanceof MainPresenter) {
+         inject((MainPresenter) target);
+      } else if (target instanceof PasswordRecoveryPresenter) {
+         inject((PasswordRecoveryPresenter) target);
+      } else if (target instanceof ProfileUserPresenter) {
+         inject((ProfileUserPresenter) target);
+      } else if (target instanceof AddCarPresenter) {
+         inject((AddCarPresenter) target);
+      } else if (target instanceof ProfileCarPresenter) {
+         inject((ProfileCarPresenter) target);
+      } else if (target instanceof AddCardPresenter) {
+         inject((AddCardPresenter) target);
+      } else if (target instanceof CardListPresenter) {
+         inject((CardListPresenter) target);
+      } else if (target instanceof RegistrationPresenter) {
+         inject((RegistrationPresenter) target);
+      } else if (target instanceof WelcomePresenter) {
+         inject((WelcomePresenter) target);
+      } else if (target instanceof ContactUsPresenter) {
+         inject((ContactUsPresenter) target);
+      } else {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Injects an object held through a wider type by choosing the overload from its runtime class.
+    * Interactors are tried first, then repositories, then presenters.
+    *
+    * @throws IllegalArgumentException if no overload here accepts the object's class
+    */
+   default void injectTarget(Object target) {
+      if (!injectInteractor(target) && !injectRepository(target) && !injectPresenter(target)) {
+         throw new IllegalArgumentException("No inject overload for "
+               + (target == null ? null : target.getClass().getName()));
+      }
+   }
 }
